GeneratedDefinition accepts properly typed arguments in both constructors, then forgets those types. When it is invoked, it has to consult classId and cast each shared slot back by hand, so a slot paired with the wrong type compiles cleanly and only fails once the search field or card is composed. The flag handling is also written out twice. The compiler should check the whole path from constructor argument to composable argument, with the flag rules stated once. Constructors, public fields, classId values, the arguments each composable receives and the exceptions for bad invoke arguments must stay as they are.

The class holds the arguments of one composable call and replays them from invoke. Two quite different calls share it, so slots such as onAction and content are declared as Object, and classId records which constructor ran. The switch in invoke then reads classId, casts every shared slot to the type that constructor accepted, and calls either SearchFieldComposables.SearchField or CardComposables.Card. Any classId other than 0 lands in the card branch through default.

The cause of the awkwardness is where the type information gets lost. Both constructors have exact parameter types: the card one takes a CardEvent for content and a CardContent for extras, while the search one takes a ComposableContent and a Map. Storing them as Object discards that, and invoke has to reconstruct it by convention. The convention lives in comments, in the casts and in the number assigned to classId, and nothing makes those agree with one another.

A concrete slip shows the cost. If someone working on the card branch wrote the CardEvent cast against this.extras instead of this.content, the file would still compile, since both are Object. A card built with a CardEvent and a CardContent would construct normally and then throw ClassCastException inside invoke, presumably because a CardContent is not a CardEvent. The mistake surfaces far from where it was made, and only when a card is actually composed.

The remedy I prefer is to bind the call where the types are still known. Each constructor stores a small private ReplayedCall that captures its own parameters and leaves open only what arrives at invoke time: the change tracker and the two updated flag words. The same slip would then mean passing extras where Card expects a CardEvent, and the compiler can reject that from the declared parameter types. No cast on a stored argument remains in invoke.

I considered keeping the switch and naming the two numbers, perhaps with an exception for an unknown classId. That reads a little better, but every cast stays, and the unknown case cannot arise anyway because each constructor assigns a fixed value. Splitting the class into one type per composable would be the purest answer, but the class is used through its two constructors and public fields, so that would probably ripple into code elsewhere for little extra gain.

The public fields therefore stay, including classId with 0 for the search field and 1 for the card. They no longer steer invoke, and the comments have to say so, because a reader would otherwise assume that classId selects a branch. The price is that each instance refers to its arguments twice and allocates one more small object. Since the fields are final and the captured parameters are never reassigned, the two sets of references cannot drift apart.

Argument order deserves care, because the two composables disagree about it. SearchField wants text, secondaryText and value first, then the objects. Card wants its objects first, then text, value, enabled and secondaryText. Conveniently, each constructor lists its parameters in the same order as the call it represents, so the bound calls can be compared with the signature directly above them. That is far easier to review than matching locals such as secondItem or cardSelection to slots with different names.

The flag treatment is identical for both composables today, so it belongs in invoke once. Take changed as 6 and extraFlags as 0. In either branch at present, 6 | 1 gives 7, the composable receives ChangedFlags.update(7), and its last argument is ChangedFlags.update(0). Under the new lines invoke computes the same two values in the same order and hands them to the bound call. With changed as 7 the OR leaves it at 7, again before and after.

The checks on invoke's own arguments need to keep their order. Currently the composer is cast to ChangeTracker first, and then changedArg is cast to Integer and dereferenced, all before any flag is updated or any composable runs. I keep exactly that sequence. A composer of the wrong type gives ClassCastException, a null changedArg gives NullPointerException, and a null composer passes the cast and travels on to the composable as it does now. The value inside changedArg stays unused; the captured flags are what count.

As an example, a card built with content set to some CardEvent e, text "Total", value 5 and enabled true currently goes through the default branch: e comes out of content by a cast, and Card receives e, "Total", 5 and true in its own positions. With the call bound in the constructor, Card receives those same values in those same positions, straight from the parameters. Invoking the object repeatedly replays the same arguments each time, since the binding holds no state beyond them.

Type checking does not catch everything. The two models of a card are both CardItem, the two consumers of a search field are both ValueConsumer, and text and secondaryText are both String, so swapping one of those pairs would still compile. A test should give each member of such a pair a distinct value, invoke one instance from each constructor, and check every position the composable sees. It should also pin classId at 0 and 1, so that anything reading that field keeps its meaning.

The same test can cover the flags with 6 and 7 for changed, and the two failure cases for invoke: a composer that is not a ChangeTracker, and a null changedArg. In both, no composable should run. How to observe the static calls to SearchField and Card depends on the test setup, which still has to be checked. Beyond that, invoke keeps returning the UnitValue instance, so whatever consumes its result should probably notice nothing at all.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls, a search field or a card, and replays them
- * when it is invoked with a change tracker. The constructor that was used sets classId: the
- * search-field constructor sets 0 and the card constructor sets 1. invoke casts the shared Object
- * fields back to the types that constructor accepted. Any classId other than 0 takes the card
- * branch.
+ * when it is invoked with a change tracker. Each constructor binds the call it stands for to its
+ * own typed parameters, so invoke neither casts the stored arguments nor looks at classId. The
+ * search-field constructor sets classId to 0 and the card constructor sets it to 1, which tells
+ * readers of the public fields what the shared Object slots hold.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
     /**
      * These Object slots hold different types depending on classId. For example, content holds a
      * ComposableContent for the search field but a CardEvent for the card, and extras holds a Map
-     * or a CardContent.
+     * or a CardContent. invoke does not read these slots; the bound call keeps its own typed
+     * references to the same arguments.
      */
     public final Object onAction;
     public final Object content;
@@ -33,13 +34,21 @@
      */
     public final int changed;
     public final int extraFlags;
+    /**
+     * The composable call to replay, bound to the constructor's arguments. It still needs what is
+     * only known in invoke: the change tracker and the two updated flag words.
+     */
+    private final ReplayedCall call;
 
     /**
-     * The card constructor fixes classId at 1, so invoke takes the default branch and casts back
-     * to card types.
+     * The card constructor fixes classId at 1 and binds the card call.
      */
     public GeneratedDefinition(CardItem primaryModel, CardItem secondaryModel, CardAction onAction, CardSelection onSecondaryAction, UiModifier modifier, CardEvent content, CardContent extras, String text, long value, boolean enabled, String secondaryText, int changed, int extraFlags) {
         this.classId = 1;
+        // Arguments follow the card signature, which puts text, value, enabled and secondaryText
+        // after the card objects, unlike the search field.
+        this.call = (changeTracker, updatedChanged, updatedExtraFlags) ->
+                CardComposables.Card(primaryModel, secondaryModel, onAction, onSecondaryAction, modifier, content, extras, text, value, enabled, secondaryText, changeTracker, updatedChanged, updatedExtraFlags);
         this.primaryModel = primaryModel;
         this.secondaryModel = secondaryModel;
         this.onAction = onAction;
@@ -58,50 +67,24 @@
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         UnitValue unit = UnitValue.INSTANCE;
-        switch (this.classId) {
-            case 0: {
-                // These casts follow the search-field constructor's parameter types. A card-built
-                // instance never gets here, because its classId is 1.
-                SearchFieldState state = (SearchFieldState) this.primaryModel;
-                SearchFieldStyle style = (SearchFieldStyle) this.secondaryModel;
-                ValueConsumer action = (ValueConsumer) this.onAction;
-                ComposableContent composableContent = (ComposableContent) this.content;
-                ValueConsumer secondaryAction = (ValueConsumer) this.onSecondaryAction;
-                Map extraValues = (Map) this.extras;
-                ChangeTracker changeTracker = (ChangeTracker) composer;
-                ((Integer) changedArg).getClass();
-                // Bit 1 is forced on before update for both composables. Both also pass
-                // extraFlags through update.
-                int updatedChanged = ChangedFlags.update(this.changed | 1);
-                int updatedExtraFlags = ChangedFlags.update(this.extraFlags);
-                SearchFieldComposables.SearchField(this.text, this.secondaryText, this.value, state, style, action, composableContent, secondaryAction, this.modifier, extraValues, this.enabled, changeTracker, updatedChanged, updatedExtraFlags);
-                return unit;
-            }
-            default: {
-                CardItem item = (CardItem) this.primaryModel;
-                CardItem secondItem = (CardItem) this.secondaryModel;
-                CardAction cardAction = (CardAction) this.onAction;
-                CardSelection cardSelection = (CardSelection) this.onSecondaryAction;
-                CardEvent cardEvent = (CardEvent) this.content;
-                CardContent cardContent = (CardContent) this.extras;
-                ChangeTracker changeTracker = (ChangeTracker) composer;
-                ((Integer) changedArg).getClass();
-                // As in the search branch, 1 is ORed in first: changed 6 becomes 7 before update,
-                // while 7 stays 7.
-                int updatedChanged = ChangedFlags.update(this.changed | 1);
-                // Arguments follow the card signature, which puts text, value, enabled and
-                // secondaryText after the card objects, unlike the search field.
-                CardComposables.Card(item, secondItem, cardAction, cardSelection, this.modifier, cardEvent, cardContent, this.text, this.value, this.enabled, this.secondaryText, changeTracker, updatedChanged, ChangedFlags.update(this.extraFlags));
-                return unit;
-            }
-        }
+        ChangeTracker changeTracker = (ChangeTracker) composer;
+        // changedArg must be a non-null Integer, but its value is not used.
+        ((Integer) changedArg).getClass();
+        // For both composables 1 is ORed in before update: changed 6 becomes 7, while 7 stays 7.
+        // Both also pass extraFlags through update.
+        int updatedChanged = ChangedFlags.update(this.changed | 1);
+        int updatedExtraFlags = ChangedFlags.update(this.extraFlags);
+        this.call.replay(changeTracker, updatedChanged, updatedExtraFlags);
+        return unit;
     }
 
     /**
-     * The search-field constructor fixes classId at 0, so invoke takes the first branch.
+     * The search-field constructor fixes classId at 0 and binds the search-field call.
      */
     public GeneratedDefinition(String text, String secondaryText, long value, SearchFieldState primaryModel, SearchFieldStyle secondaryModel, ValueConsumer onAction, ComposableContent content, ValueConsumer onSecondaryAction, UiModifier modifier, Map extras, boolean enabled, int changed, int extraFlags) {
         this.classId = 0;
+        this.call = (changeTracker, updatedChanged, updatedExtraFlags) ->
+                SearchFieldComposables.SearchField(text, secondaryText, value, primaryModel, secondaryModel, onAction, content, onSecondaryAction, modifier, extras, enabled, changeTracker, updatedChanged, updatedExtraFlags);
         this.text = text;
         this.secondaryText = secondaryText;
         this.value = value;
@@ -116,4 +99,11 @@
         this.changed = changed;
         this.extraFlags = extraFlags;
     }
+
+    /**
+     * A composable call whose arguments are already bound, apart from those invoke supplies.
+     */
+    private interface ReplayedCall {
+        void replay(ChangeTracker changeTracker, int updatedChanged, int updatedExtraFlags);
+    }
 }
